The home user list can show the wrong users when replies arrive out of order. Refresh and load-more share one page counter, and every reply is applied against whatever that counter holds when it lands. If a filter is applied while the first unfiltered page is still loading, the old reply can replace the filtered list or be appended to it. Replies from a superseded load should be ignored. Once a later page comes back empty, the footer should show that the list has ended, and load-more should stop until the next refresh.

Today both loaders pass an anonymous HttpCallback whose onSuccess hands code and info to showListData. That method decides between replacing and appending by reading the field page. page is reset to 1 by refresh and incremented inside showListData. Nothing ties a reply to the request that produced it. A reply only knows what the shared counter says at the moment it lands, not which page it asked for and not whether a newer refresh has started since.

This breaks when two loads overlap, and the class has a natural way to cause that. init calls refresh() directly, without the layout's refreshing state. MainHomeViewHolder calls onFilterClick on the near-list holder, and applyFilter ends with refreshLayout.autoRefresh(), which goes through onRefresh into refresh() and loadNearData(1) with the new requestParams. Nothing stops the user from filtering before the first unfiltered page has come back.

Here is the concrete case for the near list. Request A is page 1 with empty params, sent from init. The user picks "18" and "25" for key "age". requestParams becomes age=18,25, and request B is page 1 with that filter. Suppose B lands first. page is 1, so the filtered users replace the list and page becomes 2. Then A lands. page is 2, so the code takes the append branch, adds A's unfiltered users under the filtered ones and moves page to 3. Now suppose A lands between the start of B and its reply. A replaces the list with unfiltered users, and its onFinish calls finishRefresh, so the spinner for B stops early. Then B lands with page already at 2 and is appended as if it were page 2. Either order leaves a mixed list and a page counter that no longer matches what the server has been asked for.

The second gap is the end of the list. An empty later page appends nothing and leaves page where it was. The comment in showListData says so: the next load-more asks for the same page again. The footer never learns that there is nothing more, so every pull up repeats a request that is known to return nothing.

For the first problem I want each request to carry two facts: the page it asked for, and which refresh it belongs to. I add an int field, loadGeneration, that refresh() increments before it sends page 1. A request captures the value at creation. Its reply is applied only if the captured value still equals the field. Any reply that started under an earlier refresh is then dropped, both its data and its indicator handling. Dropping the indicator handling is safe. The newer request's own onFinish still calls finishRefresh and either finishLoadMore or the no-more-data variant, so no spinner is left running once the current load ends.

I considered a cheaper fix: compare the reply's page with the current page field. That handles neither case above. Both A and B are page-1 requests, so a page check alone cannot tell the unfiltered reply from the filtered one. A generation counter bumped only on refresh is the smallest thing that separates them. Load-more requests within the same refresh share its generation, which is correct because they extend the same list.

I still use the requested page inside showListData, now passed in as requestPage. A page-1 reply replaces the list. A later reply is appended only if requestPage equals page, meaning it is the page the list is waiting for. That rejects a duplicate reply for a page that has already been applied. After a successful page-1 or appended reply, page becomes requestPage + 1 instead of being incremented. The value is the same in the normal flow, but it no longer depends on how many replies happened to land.

The two anonymous callbacks are identical apart from a comment, so I replace both with one private inner class, ListCallback, extending HttpCallback. It holds requestPage, the generation taken from the outer field at construction, and a noMoreData flag. loadNewData shrinks to one call. loadNearData keeps its filter handling unchanged and only swaps the callback. The filter rules stay as they are: a plain page-1 near load without a pending filter resets requestParams, the refresh right after applyFilter keeps them and clears filterApplied, and later pages reuse the current parameters.

For the end of the list, showListData now returns a boolean. It is true only when the reply was successful, was for a later page that is the current next page, and parsed to no users. The callback stores that in onSuccess. In onFinish it calls finishRefresh and then finishLoadMoreWithNoMoreData instead of finishLoadMore. The decision belongs in onFinish rather than onSuccess because onFinish already stops both indicators, and calling finishLoadMore after the no-more-data call could undo it. To restore load-more, refresh() calls refreshLayout.setNoMoreData(false) next to resetting page. Both SmartRefreshLayout methods come from the library the class already drives. refresh() is reached from init only after refreshLayout has been assigned, so the call is safe on the first load.

Take the end-of-list example under the new lines. Page 1 returns 20 users, which replace the list, and page becomes 2. Page 2 returns 20 more, which are appended, and page becomes 3. Page 3 returns an empty array with code 0. showComplete still runs, nothing is appended, page stays 3, and the method returns true. onFinish shows the no-more-data footer and further pulls do nothing. A pull-to-refresh bumps the generation, sets page to 1 and clears the no-more-data state. For the filter example, A carries generation 1 and B carries 2. Whichever order they land in, A is ignored, B replaces the list, and page ends at 2.

Edge cases need to keep their current results. An empty page-1 reply still clears the adapter, sets an empty list, shows the empty state and does not mark the end, so a later pull still works. A failed reply still shows the empty state only when it was for page 1 and the adapter has no rows. I now read requestPage there rather than the field, which gives the same answer for a current page-1 request. If the first page came back empty, page stays 1, so a load-more asks for page 1 again. That reply replaces the list and, for the near list, still goes through the page-1 parameter logic as today. showComplete is still called for any non-empty or later-page success, as before.

Several comments no longer describe the code and need mending: the class header that speaks of the shared page counter, the javadoc on page that says it is advanced only by showListData, the comment in refresh, and the worked example in showListData, which currently says an empty later page is simply requested again. The header in loadNewData about stopping both indicators moves into the shared callback. Nothing visible to other classes changes. The constructors, adapter, onFilterClick and setBannerData keep their signatures and behaviour, so MainHomeViewHolder and BeckoningCallback are unaffected.

A test should drive the callbacks by hand. Start a refresh, capture its callback, start a second refresh, complete the second callback and then the first. It should check that the adapter holds only the second reply's users, that page is 2, and that the stale onFinish never touches the refresh layout. A second test should feed pages 1 and 2 with data and page 3 empty. It should check that page ends at 3, that finishLoadMoreWithNoMoreData is called once, and that a following refresh calls setNoMoreData(false) before sending page 1. A third test should deliver the same later-page reply twice and check that it is appended only once.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of users, with an optional banner header. When listType is 1
  * it loads the near list with filter parameters; any other value loads the new list. Refresh and
  * load-more both go through loadNearData or loadNewData, and their results reach showListData,
- * which uses the shared page counter to choose between replacing and appending. The filter dialog
+ * which uses the page each request asked for to choose between replacing and appending. Every
+ * refresh starts a new generation, and replies from an older one are dropped. An empty later page
+ * ends load-more until the next refresh. The filter dialog
  * rebuilds requestParams and sets filterApplied, so the next page-1 near load keeps those
  * parameters once instead of resetting them. Tapping a row opens the chat room or sends a
  * beckoning request, and BeckoningCallback applies the reply.
@@ -64,10 +66,17 @@
      */
     LiveAdapter adapter;
     /**
-     * page is the next page to request. It is reset to 1 by refresh and advanced only by
-     * showListData. listType 1 selects the near list.
+     * page is the next page to request. It is reset to 1 by refresh and otherwise set only by
+     * showListData, to one past the page that a current reply answered. listType 1 selects the
+     * near list.
      */
     private int page = 1, listType;
+    /**
+     * Counts the page-1 loads started by refresh. Each request remembers the value it started
+     * under, and a reply whose value is no longer current is dropped, so a slow reply to an
+     * earlier list or filter cannot overwrite or extend the newer one.
+     */
+    private int loadGeneration;
     private List<BannerBean> bannerData;
     private Banner banner;
     /**
@@ -189,21 +198,7 @@
     }
 
     private void loadNewData(int page) {
-        UserApi.getNew(page, new HttpCallback() {
-            @Override
-            public void onFinish() {
-                // Both indicators are stopped because the same request serves pull-to-refresh and
-                // load-more.
-                super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                showListData(code, info);
-            }
-        });
+        UserApi.getNew(page, new ListCallback(page));
     }
 
     private void loadNearData(int page) {
@@ -216,25 +211,16 @@
         if (filterApplied && page == 1) {
             filterApplied = false;
         }
-        UserApi.getNear(page, requestParams, new HttpCallback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                showListData(code, info);
-            }
-        });
+        UserApi.getNear(page, requestParams, new ListCallback(page));
     }
 
     private void refresh() {
-        // Resetting page before the request makes showListData treat the response as a replacement
-        // rather than an append.
+        // A new generation makes every reply still in flight stale. Resetting page keeps load-more
+        // from asking for a later page before the first one arrives, and clearing the no-more-data
+        // state lets the footer load again.
+        loadGeneration++;
         page = 1;
+        refreshLayout.setNoMoreData(false);
         if (this.listType == 1) {
             loadNearData(1);
         } else {
@@ -282,34 +268,45 @@
         }
     }
 
-    private void showListData(int code, String[] info) {
+    /**
+     * Applies one current reply. requestPage is the page the request asked for, so a page-1 reply
+     * replaces the list and a later reply appends only when it is the page the list waits for.
+     * Returns true when a later page came back successfully with no users, which ends the list.
+     */
+    private boolean showListData(int requestPage, int code, String[] info) {
         if (code == 0 && info != null) {
             // Same joining as elsewhere: Arrays.toString turns the object strings into one JSON
             // array text for fastjson.
             List<ChatLiveBean> listData = JSON.parseArray(Arrays.toString(info), ChatLiveBean.class);
             boolean isEmpty = listData == null || listData.isEmpty();
             // An empty first page clears the list and shows the empty state.
-            if (isEmpty && page == 1) {
+            if (isEmpty && requestPage == 1) {
                 adapter.clearData();
                 adapter.setData(new ArrayList<>());
                 showEmpty();
-                return;
+                return false;
             }
             showComplete();
             // Example: page 1 returns 20 users, which replace the list, and page becomes 2. A
             // load-more with 20 users appends them, and page becomes 3. An empty later page
-            // appends nothing and leaves page at 3, so the next load-more asks for it again.
-            if (this.page == 1) {
+            // appends nothing, leaves page at 3 and reports the end of the list, so the footer
+            // stops asking until the next refresh.
+            if (requestPage == 1) {
                 adapter.clearData();
                 adapter.setData(listData);
-                page++;
-            } else if (!isEmpty) {
-                page++;
+            } else if (requestPage != page) {
+                // A reply for a page that is no longer the next one has already been applied.
+                return false;
+            } else if (isEmpty) {
+                return true;
+            } else {
                 adapter.addData(listData);
             }
-        } else if (this.page == 1 && adapter.getCount() == 0) {
+            page = requestPage + 1;
+        } else if (requestPage == 1 && adapter.getCount() == 0) {
             showEmpty();
         }
+        return false;
     }
 
     @Override
@@ -335,4 +332,46 @@
             banner.setDatas(bannerData);
         }
     }
+
+    /**
+     * Callback shared by the new and near lists. It remembers the page it asked for and the
+     * generation it started under. Once a later refresh has begun, its reply neither touches the
+     * list nor stops the indicators; the newer request stops them when it finishes.
+     */
+    private class ListCallback extends HttpCallback {
+        private final int requestPage;
+        private final int generation = loadGeneration;
+        private boolean noMoreData;
+
+        ListCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (isCurrent()) {
+                noMoreData = showListData(requestPage, code, info);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Both indicators are stopped because the same request serves pull-to-refresh and
+            // load-more. An empty later page stops load-more with the no-more-data footer instead.
+            super.onFinish();
+            if (!isCurrent()) {
+                return;
+            }
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
 }
